When the priority of a node that is already queued changes, the heap has no way to put that node back in order. It stays in its old slot, so peek can keep returning a node that is no longer the smallest. The only supported route is to remove the node and add it again, which leaves it off the heap in between.

Please let callers reposition a single queued node in place after its priority has gone up or down, under the heap's lock. They should be told whether the node was in this heap, and nothing should move if it was not. Existing operations must behave as before.

The heap orders its nodes only when something moves. peek simply returns slot 0 under the lock, so it trusts that whatever sits there is the smallest. If a queued node's priority changes, nothing compares that node with its parent or children again, and the array stays in an order that was right for the old value. Every later peek or removal then works on a heap whose rule is broken at one spot.

The pieces for a fix are nearly all here. siftUp is public, and its comment says it moves a node towards the root while it is smaller than its parent, which covers a priority that becomes smaller. The opposite direction exists only as a loop buried inside removeAt, where it runs on the node swapped in from the last slot. A caller whose node has become larger has nothing to call. Each node also carries its slot index, so finding it costs nothing.

Removing and adding again would give the right order, but it is a poor substitute. remove releases the lock when it returns, and the comment in removeAt says the removed node is detached and its index marked as -1. Another thread can therefore catch the node off the heap, and two full repairs are done where one is enough. I prefer to lift the up-or-down repair out of removeAt into a private restoreOrder and use it from both removeAt and a new public reorder. A second copy of the descent would work too, but two copies of child selection could drift apart.

Take priorities 1, 3, 5, 4 in slots 0 to 3. If the node with 5 becomes 0, peek still returns the node with 1 today. With reorder, restoreOrder starts at slot 2, sees 0 below its parent's 1, swaps the two and hands slot 0 to siftUp, so peek returns the node with 0. If instead the node with 1 becomes 6, peek today keeps returning that 6. With reorder it goes down: the smaller child is 3, then the child is 4, and the slots end as 3, 4, 5, 6.

removeAt must give the same results as before. It has already lowered the size before the swap, so the descent does not look at the slot that now holds the removed node, and the extracted code reads the same sizeUpdater value. With 1, 10, 2, 11, 12, 3 and a removal at slot 3, the 3 lands under 10 and rises to slot 1, in the old lines and the new ones alike. When the removed slot is the last one, the index < n check still skips the repair.

reorder returns false unless node.b() is this very heap. remove only asks whether b() is non-null, but here a node belonging to another heap would bring an index that means nothing in this array, so an identity check is the safer test. I leave remove's own condition alone. I expect b() to hand back the heap passed to e, as the null check in remove suggests. If the priority has not really changed, both comparisons stop at once and the node keeps its slot.

Two limits belong in the comment on reorder. It repairs one node, so a caller that changes several has to call it after each change. The priority should also be changed while holding the heap's monitor, since otherwise another thread can peek between the change and the repair. The monitor is reentrant, so a caller can wrap both steps in one synchronized block. restoreOrder takes no lock itself, which is one reason to keep it private.

Tests should lower one priority and raise another, then check that the slot indexes still match and that draining yields ascending order. They should also pin the false result for a node that was never added, one already removed and one sitting in a different heap, with the slots untouched each time. Existing callers use add, remove, peek and removeAt(0), and those signatures stay as they are.

@@ -3,7 +3,8 @@
 import i6.N_2
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-// Array-backed binary min-heap; each node keeps its own slot index so it can be removed directly.
+// Array-backed binary min-heap; each node keeps its own slot index so it can be removed or
+// reordered directly.
 open class PriorityHeap {
     var items: Array<N_2?>? = null
     @Volatile private var _size = 0
@@ -31,6 +32,19 @@
         synchronized(this) { if (node!!.b() != null) removeAt(node.c) }
     }
 
+    /**
+     * Puts a queued node back in order after its priority changed in either direction. Call it after
+     * each single change, and hold this heap's monitor across both steps so that no other thread
+     * sees the heap out of order. Returns false and moves nothing if the node is not in this heap.
+     */
+    fun reorder(node: N_2): Boolean {
+        synchronized(this) {
+            if (node.b() !== this) return false
+            restoreOrder(node.c)
+            return true
+        }
+    }
+
     fun peek(): N_2? { synchronized(this) { return items?.get(0) } }
 
     // Moves the node at index towards the root while it is smaller than its parent.
@@ -45,16 +59,9 @@
         // restoring order.
         val n = sizeUpdater.get(this) - 1; sizeUpdater.set(this, n)
         if (index < n) {
-            var i = index
-            swap(i, n); val p = (i-1)/2
-            // The moved-in node may be smaller than its new parent, so it sifts up; otherwise it
-            // sifts down.
-            if (i > 0 && arr[i]!!.compareTo(arr[p]!!) < 0) { swap(i, p); siftUp(p) }
-            else while (2*i+1 < sizeUpdater.get(this)) {
-                // Descend towards the smaller child; the right one is taken only when strictly smaller.
-                var c = 2*i+1; if (c+1 < sizeUpdater.get(this) && arr[c+1]!!.compareTo(arr[c]!!) < 0) c++
-                val n2 = arr[i]!!; val n3 = arr[c]!!; if (n2.compareTo(n3) <= 0) break; swap(i, c); i = c
-            }
+            swap(index, n)
+            // The moved-in node may belong higher or lower than the slot it landed in.
+            restoreOrder(index)
         }
         // Detaches the removed node and marks its index as -1 so later lookups see it is no longer
         // in the heap.
@@ -62,6 +69,20 @@
         return result
     }
 
+    // Moves the node at index to its proper place, given that it is the only one out of order: it
+    // sifts up if it is smaller than its parent; otherwise it sifts down.
+    private fun restoreOrder(index: Int) {
+        val arr = items!!
+        var i = index
+        val p = (i-1)/2
+        if (i > 0 && arr[i]!!.compareTo(arr[p]!!) < 0) { swap(i, p); siftUp(p) }
+        else while (2*i+1 < sizeUpdater.get(this)) {
+            // Descend towards the smaller child; the right one is taken only when strictly smaller.
+            var c = 2*i+1; if (c+1 < sizeUpdater.get(this) && arr[c+1]!!.compareTo(arr[c]!!) < 0) c++
+            val n2 = arr[i]!!; val n3 = arr[c]!!; if (n2.compareTo(n3) <= 0) break; swap(i, c); i = c
+        }
+    }
+
     companion object {
         val sizeUpdater: AtomicIntegerFieldUpdater<PriorityHeap> =
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap::class.java, "_size")
